The example host gives confusing results when a command-line word is malformed. A non-numeric `--volume`, an option without `=`, a `key=value` before any call, or a call word without a colon all fail deep inside the Robolectric sandbox with an index or number exception. That happens only after the slow sandbox start-up, and the run exits with the same code as a real plugin failure. A misspelt option is silently ignored. `--help` also crashes, and running with no arguments prints nothing.

The host should check every word up front and name each mistake by its position. It should print a usage text for `--help`, for no arguments and after any mistakes, and exit with a code of its own for a mistaken command line.

Today `main` copies the arguments into the `example.args` property without looking at them and starts the JUnit run of `Run`. All interpretation happens in `run`, using `indexOf` and `substring`, and the values are only parsed later in `setUpAndroid`. A malformed word therefore gets as far as the sandbox before anything notices it. Whatever breaks then reaches `main` as a JUnit failure. `main` prints the stack trace and exits with 1, the same code a failing plugin produces.

Several failure paths follow directly from these lines. A word like `--verbose` has no `=`, so `equals` is -1 and `word.substring(2, equals)` throws a `StringIndexOutOfBoundsException`. `--help` fails the same way. A `key=value` word before any call reaches `calls.get(calls.size() - 1)` with an empty list and throws an index exception. A call word without a colon gives `word.substring(0, -1)`. `--volume=loud` passes the parsing loop but throws a `NumberFormatException` from `Integer.parseInt` in `setUpAndroid`, after Robolectric has built its environment. The same happens to a route list such as `2,,8`.

A misspelt option like `--volum=7` is worse, because nothing fails at all. It is stored in `options`, nobody reads it, and the run goes ahead with an unshaped audio manager.

The problem also has a quieter side. An argument that contains a newline is split in two at `split("\n")` in `run`, because `main` joins the arguments with newlines. That one argument silently becomes two words.

I want one checker that knows the three word forms exactly as `run` classifies them. It must test in the same order `run` does: a leading `--` first, then any `=`, then a non-empty word as a call. A word like `a:b=c` then counts as an argument in both places, and the checker and the parser never disagree about what a word is.

The checker returns a list of messages, each prefixed with the word's 1-based position and the word itself. `main` runs it before setting any property. On mistakes, `main` prints all of them, a blank line and the usage text to standard error, then exits with 2. Reporting every mistake at once beats stopping at the first one, because a long command line can then be fixed in one go.

I could instead keep the parsing only in the sandbox and catch the exceptions there. That would still pay the Robolectric start-up for every typo. It would also leave `main` unable to tell a command-line error from a plugin failure, since both arrive as JUnit failures.

Doing the parsing fully in `main` and passing the result in does not work either. As the existing comment says, static fields do not reach the sandbox, only the system property does. So `run` keeps its own parse. It also calls the checker on its split words and throws an `IllegalArgumentException` with the joined messages. This matters only when `Run` is started some other way with the property set by hand; through `main` the words are already clean.

Option values are checked to at least the standard `setUpAndroid` needs. `volume` and each `routes` entry must be one to nine ASCII digits. That is what `Integer.parseInt` always accepts without overflow, and it rules out negative volume indexes and device types.

The route list and the handler list are split with the same `split(",")` that `setUpAndroid` uses. So a trailing comma stays tolerated as today, while an empty entry at the front or in the middle is reported.

`handlers` entries must be non-empty, because an empty one would register an activity with an empty package. `webview` accepts any version name, including an empty one. It is only stored on a `PackageInfo`, so rejecting something there would take away a case that works today.

Any other key is reported as an unknown option, with the list of known ones. A `--` word without `=` is reported as needing the form `--key=value`. For `key=value` words, the checker requires that a call word came earlier and that the key is not empty.

A call word needs a colon that is neither its first nor its last character, so both channel and method are non-empty. The method may still contain further colons, as the existing comment allows. A malformed call word still counts as opening a call, so its arguments do not produce a second, derived message. Any argument containing a newline is reported before the other checks. Empty words stay silently skipped, as `run` skips them now.

`--help` anywhere among the arguments, or no arguments at all, prints the usage to standard output and returns from `main` without starting the sandbox. Returning is safe here: the `System.exit` at the end exists only because of the thread Robolectric leaves running, and none has been started yet.

This changes what a user sees with no arguments: today that run silently succeeds with no output, and afterwards it prints the usage with exit code 0. The usage text describes the word forms, the four options and the three exit codes. The comments that assumed unchecked input have to be updated: the header, the note on the joined property, and the parse and `parseInt` sites, which can now rely on the checker.

Take `--volume=loud a:b` as an example. Today Robolectric starts, `run` parses both words, and `setUpAndroid` throws `NumberFormatException: For input string: "loud"`. `main` prints the trace and exits with 1. Afterwards `main` prints `argument 1 "--volume=loud": --volume needs a whole number, such as --volume=7`, then the usage, and exits with 2 without starting the sandbox.

For `url=x a:open`, today `calls.get(-1)` throws inside the sandbox. Afterwards the output is `argument 1 "url=x": an argument needs a channel:method word before it`. `--volum=7 a:b` today runs as if no volume were given. Afterwards it is rejected as an unknown option.

A test should pin down several things: each of these messages with its position; that several mistakes are all listed; that `a:b=c` is treated as an argument; that `--routes=2,8,` is accepted while `--routes=,2` is not; that a valid line is unchanged in output and exit code; and that `--help` and the empty command line exit with 0 after printing the usage.

@@ -1,6 +1,9 @@
 /*
  * Runs the five plugins once from the command line inside a Robolectric Android sandbox and prints
- * each reply. main hands its arguments to a JUnit run of Run through a system property. Run's
+ * each reply. main first checks every argument: --help or no arguments print the usage text, and
+ * malformed words are reported by position, followed by the usage and exit code 2, before the
+ * sandbox starts. Otherwise main hands its arguments to a JUnit run of Run through a system
+ * property. Run's
  * single test parses the arguments into options and an ordered list of method calls, then shapes
  * the simulated audio manager, WebView package and link handlers from those options. It attaches
  * the plugins to one shared messenger and an activity, sends the calls in order, and lets
@@ -38,6 +41,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,12 +59,49 @@
 
 /** The start: plays the Flutter engine's part for the five plugins, with Robolectric as Android. */
 public final class ExampleHost {
+    /** Printed for --help, for no arguments, and after the list of mistakes in a command line. */
+    private static final String USAGE = String.join("\n",
+        "usage: ExampleHost [--option=value ...] [channel:method [key=value ...] ...]",
+        "",
+        "Options shape the simulated Android before the first call is sent:",
+        "  --volume=N          music stream volume index, as a whole number",
+        "  --routes=T,T,...    media output devices, as AudioDeviceInfo type numbers",
+        "  --webview=VERSION   version name of the current WebView package",
+        "  --handlers=P,P,...  packages that open VIEW links in the schemes of the urls sent",
+        "  --help              print this text and send nothing",
+        "",
+        "Each channel:method word begins a call, split at its first colon, and each",
+        "key=value word after it adds a String argument to that call. The calls are",
+        "sent in the order given.",
+        "",
+        "Exit codes: 0 when the run completed, 1 when it failed, 2 for a mistaken",
+        "command line.");
+
+    /** The options that setUpAndroid reads. Any other "--" key is a mistake. */
+    private static final ImmutableList<String> OPTIONS = ImmutableList.of("volume", "routes", "webview", "handlers");
+
     public static void main(String[] args) {
+        // With no arguments there is nothing to send, and --help asks for the text itself. Either
+        // way the usage is printed and the sandbox is never started, so no thread keeps the JVM up.
+        if (args.length == 0 || Arrays.asList(args).contains("--help")) {
+            System.out.println(USAGE);
+            return;
+        }
+        // Every word is checked here, outside the sandbox, so a mistake is reported by its
+        // position before Robolectric spends its start-up time, and not as a stack trace from Run.
+        List<String> problems = checkWords(args);
+        if (!problems.isEmpty()) {
+            for (String problem : problems) System.err.println(problem);
+            System.err.println();
+            System.err.println(USAGE);
+            // Code 2 tells a mistaken command line apart from a run that failed, which exits with 1.
+            System.exit(2);
+        }
         // System properties reach Robolectric's sandbox; static fields don't.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // The arguments are joined with newlines so that each one comes back as a single word at
-        // the split in run. With no arguments the property is "", which splits into one empty word
-        // that run skips.
+        // the split in run; checkWords has rejected any argument that holds a newline itself. An
+        // empty argument gives an empty word that run skips.
         System.setProperty("example.args", String.join("\n", args));
         // runClasses runs Run under RobolectricTestRunner. A plugin exception or an assertion
         // inside the sandbox ends up as a failure here, not as a crash of main.
@@ -69,6 +110,83 @@
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         // Robolectric leaves a thread running that would keep the JVM up.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Checks every word against the three forms that Run.run parses, in the order run tells them
+     * apart, and returns one message per mistake, each naming the word's position counted from 1.
+     * An empty list means that run and setUpAndroid can use every word without an exception.
+     */
+    static List<String> checkWords(String[] words) {
+        List<String> problems = new ArrayList<>();
+        // A key=value word needs a call before it to attach to.
+        boolean inCall = false;
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            String at = "argument " + (i + 1) + " \"" + word + "\": ";
+            int equals = word.indexOf('=');
+            if (word.indexOf('\n') >= 0) {
+                // main joins the words with newlines, so a newline inside one would split it in two.
+                problems.add(at + "contains a line break");
+            } else if (word.startsWith("--")) {
+                if (equals < 0) {
+                    problems.add(at + "an option needs the form --key=value");
+                } else {
+                    String problem = optionProblem(word.substring(2, equals), word.substring(equals + 1));
+                    if (problem != null) problems.add(at + problem);
+                }
+            } else if (equals >= 0) {
+                if (!inCall) {
+                    problems.add(at + "an argument needs a channel:method word before it");
+                } else if (equals == 0) {
+                    problems.add(at + "an argument needs a key before the \"=\"");
+                }
+            } else if (!word.isEmpty()) {
+                int colon = word.indexOf(':');
+                if (colon <= 0 || colon == word.length() - 1) {
+                    problems.add(at + "a call needs the form channel:method");
+                }
+                // A malformed call still opens a call, so its arguments are not reported as well.
+                inCall = true;
+            }
+        }
+        return problems;
+    }
+
+    /** Returns what is wrong with one option, or null when setUpAndroid can use it as given. */
+    private static String optionProblem(String key, String value) {
+        switch (key) {
+            case "volume":
+                return isWholeNumber(value) ? null : "--volume needs a whole number, such as --volume=7";
+            case "routes":
+                // The value is split as setUpAndroid splits it, so a trailing comma is still fine.
+                for (String type : value.split(",")) {
+                    if (!isWholeNumber(type)) {
+                        return "--routes needs whole numbers separated by commas, such as --routes=2,8";
+                    }
+                }
+                return null;
+            case "webview":
+                // Any version name, even an empty one, is set on the package as given.
+                return null;
+            case "handlers":
+                for (String packageName : value.split(",")) {
+                    if (packageName.isEmpty()) return "--handlers needs package names separated by commas";
+                }
+                return null;
+            default:
+                return "unknown option --" + key + "; the options are " + OPTIONS;
+        }
+    }
+
+    /** True for 1 to 9 ASCII digits, which Integer.parseInt always reads without overflow. */
+    private static boolean isWholeNumber(String text) {
+        if (text.isEmpty() || text.length() > 9) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
@@ -97,18 +215,27 @@
             // to begin a call, and "key=value" to add a String argument to the latest call. The
             // arguments "--volume=7 hateno_audio_output:getMobileAudioOutput" give the options
             // {volume=7} and one call with no arguments.
-            for (String word : System.getProperty("example.args").split("\n")) {
+            String[] words = System.getProperty("example.args").split("\n");
+            // main has checked these words already. The check is repeated for a run that sets the
+            // property without going through main, so that a malformed word fails the test with
+            // the same messages rather than with an index exception from the parsing below.
+            List<String> problems = checkWords(words);
+            if (!problems.isEmpty()) throw new IllegalArgumentException(String.join("\n", problems));
+            for (String word : words) {
                 int equals = word.indexOf('=');
                 if (word.startsWith("--")) {
                     // The key sits between the dashes and the first "=", and the value is
                     // everything after that "=", so "--routes=2,8" stores "2,8" under "routes".
+                    // checkWords has made sure the "=" is there and the key is a known option.
                     options.put(word.substring(2, equals), word.substring(equals + 1));
                 } else if (equals >= 0) {
+                    // checkWords has made sure a call word comes before this one, so the list of
+                    // calls is not empty.
                     ((Map<String, Object>) calls.get(calls.size() - 1).arguments)
                         .put(word.substring(0, equals), word.substring(equals + 1));
                 } else if (!word.isEmpty()) {
                     // The split is at the first colon, so the channel name must not contain one,
-                    // while the method name may.
+                    // while the method name may. checkWords has made sure both are non-empty.
                     int colon = word.indexOf(':');
                     channels.add(word.substring(0, colon));
                     // Each call gets its own mutable map so that the following key=value words
@@ -153,13 +280,15 @@
             AudioManager audio = application.getSystemService(AudioManager.class);
             if (options.containsKey("volume")) {
                 // Only the music stream gets the option's index, and flag 0 asks for no volume UI.
+                // checkWords has allowed only digits here, so parseInt cannot throw.
                 audio.setStreamVolume(AudioManager.STREAM_MUSIC, Integer.parseInt(options.get("volume")), 0);
             }
             if (options.containsKey("routes")) {
                 ImmutableList.Builder<AudioDeviceInfo> devices = ImmutableList.builder();
                 // Each entry is an AudioDeviceInfo type number. For example, "2,8" gives a
                 // built-in speaker (TYPE_BUILTIN_SPEAKER) and a Bluetooth A2DP device
-                // (TYPE_BLUETOOTH_A2DP).
+                // (TYPE_BLUETOOTH_A2DP). checkWords has split the value the same way and allowed
+                // only digits in each entry.
                 for (String type : options.get("routes").split(",")) {
                     devices.add(AudioDeviceInfoBuilder.newBuilder().setType(Integer.parseInt(type)).build());
                 }
@@ -191,6 +320,7 @@
                 // throws rather than being recorded. This is how a package without a handler gets
                 // a false reply.
                 shadowOf(application).checkActivities(true);
+                // checkWords has rejected empty names, so every handler has a package.
                 for (String packageName : options.get("handlers").split(",")) {
                     // The handler activity is named after its package, such as "p.LinkActivity"
                     // for the package p.
